An image layer does not respect its own settings. A cropped image that should fill a small layer shows empty bands, because it is cropped to the popup's shape. "Inside" enlarges small images, in-memory bitmaps ignore the scale type altogether, and the corner radius rounds nothing on a plain image view.

Every image layer should follow its scale type within its own width and height, whatever the source, and the visible picture should get the configured rounding. Loads should be sized for the layer, so imageSize should only report the screen-fitted size and no longer influence a request.

The layer has three settings that should decide how the picture looks: the percentages that give it a width and height, scaleType, and cornerRadius. In setupLayer only the percentages take full effect, and they do so only through layoutParams. The Glide request is sized from imageSize or, when that is empty, from the popup. The in-memory branch never reads scaleType, and cornerRadius goes only to a GradientDrawable background.

The crop problem comes from doing the scaling twice against two different boxes. Glide applies CenterCrop for the override size, which is the popup on a first load. The image view then draws the result in the layer's box, and since nothing sets a scaleType on the view, the platform default FIT_CENTER applies. When the layer and the popup have different proportions, the second step puts back the empty bands that cropping should have removed.

Take a popup of 1080x1920, a layer with widthPercentage 50 and heightPercentage 25, scaleType 0 and a source of 1000x1000. The layer is 540x480. Today Glide is asked for 1080x1920, scales the source to 1920x1920 and keeps the middle 1080 columns. The view then shrinks that to 270x480 and leaves 135 px empty on each side. With the request sized as 540x480, Glide scales the source to 540x540, trims 30 px from the top and from the bottom, and the picture fills the layer.

The inside mode has a related fault. Passing CenterInside to transform on its own leaves Glide's default downsampling strategy in place, and that strategy may enlarge a small source while decoding it. Even if it did not, FIT_CENTER on the view would enlarge the result. So both halves have to change: the request must use the centerInside option, which also selects the matching downsampling strategy, and the view must use CENTER_INSIDE.

That is why I want one object per mode that holds both the request options and the view scale type. Keeping the list of Glide transformations and adding a second list of view scale types would also work, but the two could drift apart. A private enum, ScaleMode, keeps the pair together, and it can also say how far a picture is scaled, which the rounding needs. The list indexed by scaleType stays, so 0, 1 and 2 keep their meaning.

I considered removing the Glide transformation and letting the view do all the scaling. That would keep the request independent of the layer, but a whole panorama would have to be decoded at a large size just to crop it sharply, or be decoded small and look soft. Asking Glide for exactly the layer's box gives enough pixels and usually a smaller bitmap than the popup-sized one.

This means that imageSize can no longer feed override. The request listener writes it from the screen bounds after a load, so a second setupLayer would again ask for a size unrelated to the layer. I keep the property and the code that fills it, because it is internal and other code probably reads it, but it becomes a report only. Its value for a cropped layer also follows the layer's proportions now, because the loaded bitmap does. Any code that assigns imageSize to steer a load would lose that effect, and this still has to be checked.

A layer whose percentage rounds to 0 px needs care. Glide does not treat 0 as a valid override and would wait for the view to be measured with a real size, which a zero-sized layer never gets. onImageReady would then never fire, whereas today the popup-sized request completes. I therefore raise each requested side to at least 1 px, while layoutParams keeps the true 0.

For in-memory bitmaps the same mode is set on the view before setImageBitmap. An unknown scaleType does not throw in this branch today, because the value is never read, and the bitmap is shown with FIT_CENTER. I keep that by falling back to the fit mode there. The load branch indexes the list directly, as it does now, so an unknown value still fails there.

Rounding has a simple cause. The image view is created with only isClickable set, so unless other code gives it a background, the cast to GradientDrawable yields null and the radius is dropped. Even with such a background, only the background would be rounded, not the bitmap drawn over it. Clipping the view to an outline rounds whatever it draws, and it does not require a second bitmap as a rounding transformation would.

The outline should follow the visible picture rather than the view. In fit and inside modes the picture can be smaller than the layer, and rounding the layer's corners would then touch only empty space. The provider computes the drawn size from the drawable's intrinsic size and the mode, insets the bounds, and limits the radius to half the shorter side. I calculate this instead of reading imageMatrix, because the outline can be rebuilt during a size change before the image view has updated its matrix. If a background is present it covers the whole view, so the whole view is rounded and the GradientDrawable still receives its radius.

A 200x100 in-memory bitmap with scaleType 1 and cornerRadius 50 in the same 540x480 layer shows the combined effect. Today it is stretched to 540x270 with square corners. With the new lines the scale is the smallest of 2.7, 4.8 and 1, so it stays 200x100 in the centre. The radius starts as 240 times 0.5, which is 120, and is limited to 50, half of the picture's height.

The outline depends on the drawable, so it must be rebuilt when a loaded bitmap arrives. ImageTarget does this right after super.setResource and before onImageReady. setupLayer also does it once the radius is known, which covers the in-memory bitmap and a load answered at once from memory. With cornerRadius 0, clipToOutline is false and nothing is clipped. Outline clipping needs API 21 and hardware rendering, so the minimum SDK has to be confirmed, and a view drawn into a software canvas would keep square corners.

Tests should pin down the requested size for a layer smaller than its popup, including a second setup after a load and a layer of 0 px. They should check the view's scaleType for all three values with both kinds of source, and the fallback for an unknown value with a bitmap. For rounding, calling the outline provider on a measured view with a wide, a tall and a small picture should give the expected bounds and limited radius, and cornerRadius 0 should leave clipToOutline false.

@@ -1,7 +1,9 @@
 /*
  * Shows an image layer inside a moments view. setupLayer either starts an asynchronous Glide
  * bitmap load from a URL or path, or sets an in-memory bitmap directly, then sizes and positions
- * the layer from percentages of the popup bounds. The Glide target calls onImageReady once a
+ * the layer from percentages of the popup bounds. Both kinds of source are scaled inside the
+ * layer's own box as storylyLayer.scaleType asks, and the visible picture is clipped to rounded
+ * corners when storylyLayer.cornerRadius is set. The Glide target calls onImageReady once a
  * non-null bitmap is set. The request listener stores a screen-fitted image size and fires
  * onLayerLoad on the first resource, or posts defaultCallback to the main thread on failure.
  * storylyLayer and onImageReady must be assigned before setupLayer runs, and releaseLayer cancels
@@ -12,19 +14,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.CenterInside
-import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -46,13 +49,18 @@
 
     /**
      * Indexed by storylyLayer.scaleType, so scaleType must be 0 (crop), 1 (inside) or 2 (fit
-     * center).
-     */
-    private val transformations = listOf(
-        CenterCrop(),
-        CenterInside(),
-        FitCenter()
+     * center) for a loaded image. An in-memory bitmap with any other value is fit to the center.
+     */
+    private val scaleModes = listOf(
+        ScaleMode.CROP,
+        ScaleMode.INSIDE,
+        ScaleMode.FIT
     )
+
+    /**
+     * Describes the rounded area that imageView is clipped to.
+     */
+    private val imageOutline = ImageOutlineProvider()
 
     /**
      * Created on first access, and the same instance is shared by layerView, releaseLayer and
@@ -61,11 +69,13 @@
     private val imageView = lazy {
         AppCompatImageView(context).apply {
             isClickable = false
-        }
-    }
-
-    /**
-     * Width and height requested from Glide; a null entry falls back to the popup size.
+            outlineProvider = imageOutline
+        }
+    }
+
+    /**
+     * Size of the last loaded image fitted into the screen, or null entries when none is known.
+     * It is only reported here: requests are always sized by the layer's own box.
      */
     internal var imageSize: Pair<Int?, Int?> = null to null
 
@@ -91,6 +101,11 @@
 
         val layerWidth = popup.size.first
         val layerHeight = popup.size.second
+
+        // Sizes are percentages of the popup: widthPercentage 50 on a 1080 px wide popup gives 540
+        // px.
+        val paramWidth = (layerProperties.widthPercentage / 100F * layerWidth).roundToInt()
+        val paramHeight = (layerProperties.heightPercentage / 100F * layerHeight).roundToInt()
 
         when (storylyLayer.sourceType) {
             MomentsImageLayer.SourceType.ImageUrl, MomentsImageLayer.SourceType.ImagePath -> {
@@ -104,20 +119,26 @@
                     )
                 )
 
-                // The requested size uses imageSize when it is known, otherwise the popup size;
-                // for example, 1080x1920 bounds with no stored size request 1080x1920.
+                val scaleMode = scaleModes[storylyLayer.scaleType]
+                applyScaleMode(scaleMode)
+
+                // The image is requested for the layer's own box, so a crop has the proportions of
+                // the layer and not of the popup. Glide would wait for a measured view if a side
+                // were 0, so an empty layer still requests 1 px.
                 Glide.with(context.applicationContext)
                     .asBitmap()
                     .load(drawable)
-                    .apply(RequestOptions().transform(transformations[storylyLayer.scaleType]))
+                    .apply(scaleMode.requestOptions())
                     .apply(requestOptions)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(ImageRequestListener(this))
-                    .override(imageSize.first ?: layerWidth.toInt(), imageSize.second ?: layerHeight.toInt())
+                    .override(paramWidth.coerceAtLeast(1), paramHeight.coerceAtLeast(1))
                     .into(ImageTarget(this, imageView.value))
             }
 
             else -> {
+                applyScaleMode(scaleModes.getOrElse(storylyLayer.scaleType) { ScaleMode.FIT })
+
                 // An in-memory bitmap is ready at once, so onImageReady fires synchronously here.
                 imageView.value.setImageBitmap(storylyLayer.bitmap)
 
@@ -132,11 +153,6 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
-
-        // Sizes are percentages of the popup: widthPercentage 50 on a 1080 px wide popup gives 540
-        // px.
-        val paramWidth = (layerProperties.widthPercentage / 100F * layerWidth).roundToInt()
-        val paramHeight = (layerProperties.heightPercentage / 100F * layerHeight).roundToInt()
 
         layoutParams = positionLayoutParams(
             FrameLayout.LayoutParams(
@@ -149,15 +165,91 @@
             popup.position.second
         )
 
-        (imageView.value.background as? GradientDrawable)?.run {
-            // The radius is half the layer's pixel height, scaled by cornerRadius percent: a layer
-            // height of 800 with heightPercentage 50 gives 400, halved to 200, and cornerRadius
-            // 100 keeps 200, which fully rounds the ends.
-            cornerRadius =
-                (
-                    layerHeight * (layerProperties.heightPercentage / 100F)
-                        / 2F
-                    ) * (storylyLayer.cornerRadius / 100F)
+        // The radius is half the layer's pixel height, scaled by cornerRadius percent: a popup
+        // height of 800 with heightPercentage 50 gives 400, halved to 200, and cornerRadius 100
+        // keeps 200, which fully rounds the ends.
+        val radius = paramHeight / 2F * (storylyLayer.cornerRadius / 100F)
+
+        imageOutline.radius = radius
+        imageView.value.run {
+            (background as? GradientDrawable)?.cornerRadius = radius
+            clipToOutline = radius > 0F
+            invalidateOutline()
+        }
+    }
+
+    /**
+     * Makes the image view and its rounded outline follow the same scale mode.
+     */
+    private fun applyScaleMode(scaleMode: ScaleMode) {
+        imageView.value.scaleType = scaleMode.viewScaleType
+        imageOutline.scaleMode = scaleMode
+    }
+
+    /**
+     * Pairs the Glide options that prepare an image for a box with the view scale type that places
+     * the result in that box, so both steps follow one rule.
+     */
+    private enum class ScaleMode(val viewScaleType: ImageView.ScaleType) {
+        CROP(ImageView.ScaleType.CENTER_CROP) {
+            override fun requestOptions(): RequestOptions = RequestOptions().centerCrop()
+
+            override fun scale(widthRatio: Float, heightRatio: Float): Float =
+                maxOf(widthRatio, heightRatio)
+        },
+
+        INSIDE(ImageView.ScaleType.CENTER_INSIDE) {
+            // centerInside also keeps Glide from enlarging a small image while decoding it.
+            override fun requestOptions(): RequestOptions = RequestOptions().centerInside()
+
+            override fun scale(widthRatio: Float, heightRatio: Float): Float =
+                minOf(widthRatio, heightRatio, 1F)
+        },
+
+        FIT(ImageView.ScaleType.FIT_CENTER) {
+            override fun requestOptions(): RequestOptions = RequestOptions().fitCenter()
+
+            override fun scale(widthRatio: Float, heightRatio: Float): Float =
+                minOf(widthRatio, heightRatio)
+        };
+
+        abstract fun requestOptions(): RequestOptions
+
+        /**
+         * Returns the factor an image is drawn with, given the box size divided by the image size.
+         */
+        abstract fun scale(widthRatio: Float, heightRatio: Float): Float
+    }
+
+    /**
+     * Rounds the part of the view that the picture covers, which is smaller than the view when the
+     * scale mode leaves empty bands. A background fills the view, so then the whole view is used.
+     */
+    private class ImageOutlineProvider : ViewOutlineProvider() {
+        var radius = 0F
+        var scaleMode = ScaleMode.FIT
+
+        override fun getOutline(view: View, outline: Outline) {
+            val bounds = Rect(0, 0, view.width, view.height)
+            val drawable = (view as? ImageView)?.drawable
+            val imageWidth = drawable?.intrinsicWidth ?: 0
+            val imageHeight = drawable?.intrinsicHeight ?: 0
+
+            if (view.background == null && imageWidth > 0 && imageHeight > 0) {
+                val scale = scaleMode.scale(
+                    view.width.toFloat() / imageWidth,
+                    view.height.toFloat() / imageHeight
+                )
+
+                // A cropped picture is larger than the view, so its inset never goes below 0.
+                bounds.inset(
+                    ((view.width - imageWidth * scale) / 2F).roundToInt().coerceAtLeast(0),
+                    ((view.height - imageHeight * scale) / 2F).roundToInt().coerceAtLeast(0)
+                )
+            }
+
+            val maxRadius = minOf(bounds.width(), bounds.height()) / 2F
+            outline.setRoundRect(bounds, radius.coerceAtMost(maxRadius))
         }
     }
 
@@ -172,6 +264,9 @@
 
         override fun setResource(resource: Bitmap?) {
             super.setResource(resource)
+
+            // The rounded area follows the picture, so it is measured again for each bitmap.
+            momentsImageView.imageView.value.invalidateOutline()
 
             if (resource != null) {
                 momentsImageView.onImageReady.invoke()
@@ -217,8 +312,9 @@
                 val imageWidth = it.width
                 val imageHeight = it.height
 
-                // Bounds come from screenSize, and imageSize is written after this request was
-                // already sized, so it only affects later setupLayer calls.
+                // Bounds come from screenSize, while requests are sized by the layer's box, so
+                // imageSize only describes the loaded image and does not affect later setupLayer
+                // calls.
                 val imageMaxWidth = screenSize.width()
                 val imageMaxHeight = screenSize.height()
 
